The Kegel level list scrolls to the current level only once, when the page opens. After someone scrolls away to look at later or finished levels, nothing on the page leads back, and they must hunt for the row by hand.

Offer a control floating at the bottom of the page whenever the current level's row is out of view. It should name that level, show whether it lies above or below, and scroll smoothly back when tapped. It must stay hidden while the row is in view, during the opening scroll, and when no level is in progress.

The page already knows which level is in progress. `isFirst`, despite its name, holds a level number: the stored `kegel_unlock_day` plus 2, so the default of -1 gives 1 and a stored 2 gives 4. The effect keyed on `Unit` uses that number to scroll to the current level when the page enters composition. That is the only positioning help the page gives, because its other parts are the list itself, the overlay top bar and two tip dialogs.

The gap follows from that one-time effect. Once the user has scrolled away, the effect does not run again while the page stays in composition, so the position it established is lost. The further the current level is into the list, the longer the manual search takes, and the user has to remember which direction to go.

I want a small floating button that exists only when it is useful. Showing it permanently would cover the list at the very moment the current row is already on screen. Re-running the opening scroll automatically would be worse, since it would fight a user who is browsing on purpose. A button leaves the decision with the user and costs nothing when the row is in view.

The visibility decision can come entirely from `LazyListState`. Its `layoutInfo` lists the laid-out items with their index, offset and size, along with the viewport bounds and the total item count. The header takes list position 0, so level n sits at position n and the level number can be compared directly with item indices. I put this in a plain function, `currentLevelDirection`, which returns `UP`, `DOWN` or null, so the geometry stays apart from the drawing.

If the current row is not among the laid-out items, its side is clear from comparing its index with the first visible index. Take a stored value of 2, so the level is 4, and a list showing positions 10 to 17. Today the user sees only those rows and gets no hint. With the new function 4 is less than 10, so the result is `UP` and the button reads as level 4 with an arrow pointing up. If only positions 0 to 2 are showing, the result is `DOWN`.

A row that is partly laid out needs a finer rule, because an item with a few pixels left on screen still appears in `visibleItemsInfo`. I use the middle of the row. With a viewport from 0 to 2000 pixels and a row 450 pixels tall, an offset of -200 puts the middle at 25, so the row counts as in view and the result is null. An offset of -300 puts the middle at -75, and the result becomes `UP`. This is a compromise: the top bar overlays the list, so a row near the top edge may be largely covered shortly before the button appears. Measuring the bar would be more exact, but it would tie the list logic to the bar's height for a small gain.

There are two cases with nothing to jump to. When every level is finished, the level number can be larger than the last position in the list. While the items have not arrived, the list holds just the header. Both are caught by comparing the level number with `totalItemsCount`: a list of 30 levels has 31 items, so level 31 yields null, and with only the header present the count is 1, so any level from 1 upwards yields null.

The opening scroll needs separate care. Before it happens, the list rests at the header, so a user far into the programme would briefly see a button pointing down that then disappears. I add a `listSettled` flag that starts false and becomes true in the effect after the scroll block. For level 1 there is no opening scroll, and the flag is simply set on the way past. I considered reusing the view model's `showTips` flag, which is set in that same block, but it sits inside the condition and its meaning elsewhere would still have to be checked, so a local state is safer.

Tapping the button calls `animateScrollToItem` with the level number minus one. This places the preceding row at the top edge, with the current level just below it, instead of putting the current row directly under the overlay bar. For level 1 the target is position 0, which is the header, with the first level beneath it. The scroll is launched from a scope remembered in the button's composable, so it ends if the page leaves composition. I choose an animated scroll here because the user asked to move and should see which way the list travels.

The state is read inside the new `KegelCurrentLevelJump` composable rather than in the page body. `layoutInfo` changes on every scroll frame, so I wrap the calculation in `derivedStateOf`, and only a change of direction causes recomposition. Keeping that read in its own composable also means that a change of direction does not recompose the whole page. The page passes in the list state, the level number, the flag and an alignment modifier.

For showing and hiding I use `Crossfade`, which this file already imports, with the direction as its target state. Each target keeps its own content while it fades out. A simple visibility wrapper that read the latest direction would have none left to draw during the exit, because the direction has become null by then. With `Crossfade` the outgoing button keeps its arrow until it is gone, and a null target draws nothing and takes no touches.

The label reuses `R.string.kegel_level` with the level number, so no new text needs translating. For the arrow I draw a small triangle with `GenericShape` instead of rotating an existing vector. A drawable that mirrors itself in right-to-left layouts would point the wrong way after a quarter turn, whereas a triangle that is symmetric about its vertical axis is unaffected. Its apex and base swap edges, with the apex at the top edge for `UP` and at the bottom edge for `DOWN`.

Placement also matters. The button is aligned to the bottom centre of the page box and pads itself by the navigation bar inset plus 16dp, so it should stay clear of system controls. It is composed after the top bar and before the two dialogs, whose calls are unchanged. The page's doc comment lists what the page builds, so it has to mention the button as well. No existing signature changes, and nothing new is stored.

A UI test should pin down the behaviour with a list longer than the screen. With a stored value of 2, the button should be absent once the page has opened, appear after scrolling well past level 4, and disappear again after a tap, with level 4 displayed. The same test from the top of the list should start from a level far enough down to be off screen, and expect the downward case. Two further cases are worth having: a level number past the end of the list, and an empty list, both of which must never show the button.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.GenericShape
@@ -39,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,7 @@
 import kegel.KegelItem
 import kegel.KegelViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 import prefs.PreferenceUtils
 import theme.cardColor
@@ -376,8 +382,9 @@
 }
 
 /**
- * Screen entry point: it builds the level list, the overlay top bar and two tip dialogs, and its
- * one-time effect scrolls to the current level and records the first visit.
+ * Screen entry point: it builds the level list, the overlay top bar, the floating button that leads
+ * back to the current level and two tip dialogs. Its one-time effect scrolls to the current level
+ * and records the first visit.
  */
 @Composable
 fun KegelListPage(navController: NavHostController) {
@@ -401,6 +408,9 @@
     val isFirst by remember {
         mutableStateOf((PreferenceUtils.getStore(activity)?.getInt("kegel_unlock_day", -1) ?: -1) + 2)
     }
+    // Becomes true once the opening scroll is over, so the button back to the current level does
+    // not flash while the list is still resting at its header.
+    var listSettled by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once when the page enters composition: it sets up the activity,
     // loads data, scrolls to the current level and handles first-visit tips.
@@ -421,6 +431,8 @@
             // drives the help dialog.
             kegelViewModel.showTips = true
         }
+        // Level 1 needs no opening scroll, so the list counts as settled straight away.
+        listSettled = true
         // The tips are shown once, on the first visit
         if (isLong.value) {
             // On the first visit the preference still holds its default true, so the tips dialog
@@ -511,11 +523,129 @@
             )
         }
 
+        // Floats over the bottom of the list and draws nothing while the current level is in view.
+        KegelCurrentLevelJump(
+            listState = listState,
+            currentIndex = isFirst,
+            enabled = listSettled,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+
         // Both dialogs are always composed and are toggled by their flags; each trailing lambda
         // clears only its own flag.
         KegelTipsDialog(isVip, true) { isVip = false }
         KegelTipsDialog(showTips, false) { showTips = false }
     }
+}
+
+/** The way the list has to move to bring the current level back into view. */
+private enum class KegelJumpDirection { UP, DOWN }
+
+/**
+ * Tells on which side of the viewport the current level's row lies, or returns null when the row
+ * is in view or the list has no such row.
+ */
+private fun currentLevelDirection(
+    layoutInfo: LazyListLayoutInfo,
+    currentIndex: Int,
+): KegelJumpDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The header takes position 0, so level n sits at position n. A number past the last position
+    // means that the levels are not loaded yet or that all of them are completed.
+    if (visibleItems.isEmpty() || currentIndex >= layoutInfo.totalItemsCount) return null
+
+    val row = visibleItems.firstOrNull { it.index == currentIndex }
+    if (row == null) {
+        return if (currentIndex < visibleItems.first().index) KegelJumpDirection.UP else KegelJumpDirection.DOWN
+    }
+    // A row that is only partly laid out counts as in view while its middle is in the viewport.
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < layoutInfo.viewportStartOffset -> KegelJumpDirection.UP
+        middle > layoutInfo.viewportEndOffset -> KegelJumpDirection.DOWN
+        else -> null
+    }
+}
+
+/**
+ * Floating button that names the current level, points towards its row and scrolls back to it. It
+ * is shown only while enabled is true and the row is out of view.
+ */
+@Composable
+private fun KegelCurrentLevelJump(
+    listState: LazyListState,
+    currentIndex: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame; deriving the direction limits recomposition
+    // to the moments when the direction itself changes.
+    val direction by remember(listState, currentIndex) {
+        derivedStateOf { currentLevelDirection(listState.layoutInfo, currentIndex) }
+    }
+
+    // Crossfade keeps the outgoing content, so the arrow does not change while the button fades.
+    Crossfade(
+        targetState = if (enabled) direction else null,
+        modifier = modifier,
+        animationSpec = tween(250),
+        label = "currentLevelJump"
+    ) { target ->
+        if (target != null) {
+            Row(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(bottom = scaledDp(16))
+                    .shadow(
+                        scaledDp(4),
+                        RoundedCornerShape(100),
+                        ambientColor = Color(0x33000000),
+                        spotColor = Color(0x33000000)
+                    )
+                    .background(primaryColor(), RoundedCornerShape(100))
+                    .noRippleClickable {
+                        // The row before the current level goes to the top edge, which keeps the
+                        // current level itself clear of the overlay bar.
+                        scope.launch { listState.animateScrollToItem(currentIndex - 1) }
+                    }
+                    .padding(horizontal = scaledDp(18), vertical = scaledDp(10)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KegelJumpArrow(target)
+                Text(
+                    text = stringResource(R.string.kegel_level, currentIndex.toString()),
+                    modifier = Modifier.padding(start = scaledDp(10)),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = scaledSp(16),
+                    fontWeight = FontWeight(700),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small white triangle pointing up or down. It is symmetric about its vertical axis, so
+ * right-to-left layouts need no mirroring.
+ */
+@Composable
+private fun KegelJumpArrow(direction: KegelJumpDirection) {
+    val shape = remember(direction) {
+        GenericShape { size, _ ->
+            val apexY = if (direction == KegelJumpDirection.UP) 0f else size.height
+            val baseY = size.height - apexY
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, apexY)
+            close()
+        }
+    }
+    Box(
+        Modifier
+            .size(scaledDp(12), scaledDp(8))
+            .background(Color(0xFFFFFFFF), shape)
+    )
 }
 
 /**
